On a first start, MainActivity asks for the location permission and opens the accessibility settings in the same onCreate, so the settings screen can cover a permission dialog the user has not answered yet. Please have the set-up ask one thing at a time. The accessibility settings should open only when no location question is left, whether the user granted, refused or dismissed it. If a permission request is cancelled without an answer, they should stay closed until a later answer or start. With all permissions already granted, start-up should behave as it does now.

The last thing onCreate does today is call checkAccessibilityService and, if that returns false, start Settings.ACTION_ACCESSIBILITY_SETTINGS. That check sits after the whole permission branch and does not depend on it. The existing comment says so directly: it runs on every onCreate, even while a permission dialog is pending.

The cause is that ActivityCompat.requestPermissions and the rationale alert are both asynchronous. Each call returns at once, and the answer arrives later in onRequestPermissionsResult or in a button handler. Code placed after them in onCreate therefore runs before the user has decided anything. The order in the source looks sequential, but the screens are not.

Take a fresh install on Android Q with accessibility off. Coarse location is not granted and shouldShowRequestPermissionRationale returns false, so the present code requests ACCESS_COARSE_LOCATION and, in the same pass, launches the settings screen. The user gets two system screens competing for attention. With the new code the same start only issues the coarse request, and onCreate ends there.

The fix is to treat the accessibility check as the last step of a chain and to call it from each point where the location part ends. I move the check into promptForAccessibility, keeping the intent, the request code 0 and the condition unchanged. In onCreate there are two such ends: the start of the service below Q, and the start of the service on Q when the background permission is already held. In both, startService still comes first and the settings intent second, as today.

The other ends are the moments when the user answers. In onRequestPermissionsResult below Q, any real answer to REQUEST_ACCESS_LOCATION finishes the location part, because no background question exists there. On Q and above, a coarse grant is not an end, since the background request follows immediately. A coarse refusal is an end, and so is any real answer to REQUEST_BACKGROUND_LOCATION.

A concrete result shows the difference. On Q, suppose the callback receives REQUEST_ACCESS_LOCATION with grantResults holding the single value PERMISSION_DENIED. The present branch tests for a grant, finds none and does nothing, which is harmless only because onCreate has already opened the settings. Under the new lines the else-if sees a non-empty array and calls promptForAccessibility. Without that call, a user who refuses location would never be taken to the settings, and that would be a regression.

The empty array needs separate care. The existing comment already says that an empty grantResults means the request was cancelled and counts as not granted. A cancelled request has not been answered, though, so it must not count as the end of the location part either. This matters on rotation: the recreated activity asks again while the first dialog is still up, and the platform can answer that second request with empty arrays. Opening the settings at that point would bring back the overlap I want to remove, so all three result branches require grantResults.isNotEmpty() before moving on.

The price of that rule is a small change in behaviour. If a request really is interrupted and no later result arrives, the settings do not open during that start, whereas today they would. The next onCreate runs through the chain again, so the user is only asked later. I think that is the right trade, and the comment next to the check should say that a cancelled request leaves the question open.

The rationale alert is the other place where the chain can stop. Its negative button has an empty handler today, so declining would leave the accessibility step unreached once the check has left onCreate. The dialog can also be dismissed with the back key, which presses neither button. The new dialog therefore calls promptForAccessibility from negativeButton and from onCancelled. Pressing a button dismisses an alert without cancelling it, so the two handlers do not both fire for one dialog.

At this point the two rationale blocks in onCreate become a problem. They are near copies: same texts, same buttons, same fallback to a direct request, with only the permission, the request code and the log wording differing. Adding the same two handlers to both copies would make it easy for them to drift apart. I fold them into askForLocation, which takes the permission, the request code and a label for the log. The label exists because the present log lines say background_location and access_coarse_location, and I want those messages to stay exactly as they are.

I considered keeping the check at the end of onCreate and guarding it with the two permission flags. That handles the case where everything is granted, but it still needs calls in the callbacks for refusals, so the rule would live in two forms. Another option is to run the check in onResume. However, onResume also runs when the user returns from the settings screen without enabling the service, which would send them straight back there in a loop. Explicit calls at the ends of the chain avoid both problems.

Some behaviour should stay put. The service still starts only under the conditions it has now: the coarse grant below Q, and both grants on Q and above. The background request that follows a coarse grant still goes out directly, without the rationale dialog. The settings still open on each start that reaches the end of the location part, for as long as checkAccessibilityService returns false. An existing caller such as AppListActivity, which builds an Intent for MainActivity, needs no change, and SoundFragment's use of MainActivity.progress is unaffected.

A user who has refused permanently also needs to get through. In that case shouldShowRequestPermissionRationale returns false, so askForLocation requests the permission directly, and the platform should report a denial without showing a dialog. The denial arrives as a non-empty array, and the settings step follows. The chain therefore does not get stuck for someone who never wants to share a location, although the service does not start for them, just as now.

Tests should pin down which intents are started and when. With accessibility off and coarse location missing, onCreate should start no settings intent; a denied result for REQUEST_ACCESS_LOCATION should start exactly one, and an empty result none. On Q, a coarse grant should produce the background request and no settings intent, and the answer to that background request should then produce one, whether it is granted or denied. For the dialog, declining and cancelling should each lead to one settings intent, while accepting should lead only to the permission request. With all permissions held, onCreate should start the service and then the settings.

@@ -77,77 +77,26 @@
             val intent = Intent(this, PodsService::class.java)
             // Background location is a separate runtime permission only from Q on, so below Q the
             // coarse grant is enough.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) startService(intent)
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                startService(intent)
+                promptForAccessibility()
+            }
             else {
                 if(!permission_Background) {
                     Log.d("PodsService", "permission denied coarse $permission_Coarse background $permission_Background in background_location")
                     // background permission has not yet been granted.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        Log.d("PodsService", "should show request permission in background_location")
-                        // Providing additional rationale to the user. This would happen if the user denied the
-                        // request previously, but didn't check the "Don't ask again" checkbox.
-                        alert("배터리정보를 얻기 위해 필요합니다.", "권한이 필요한 이유"){
-                            positiveButton(android.R.string.yes) {
-                                ActivityCompat.requestPermissions(
-                                    this@MainActivity,
-                                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                                    REQUEST_BACKGROUND_LOCATION
-                                )
-                            }
-                            // Declining starts nothing; the same prompt comes back on the next
-                            // onCreate.
-                            negativeButton(android.R.string.no) {}
-                        }.show()
-                    }
-                    else {
-                        // Suggest backgrond permission
-                        // Request permission. The result will be received in onRequestPermissionResult().
-                        ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            REQUEST_BACKGROUND_LOCATION
-                        )
-                    }
+                    askForLocation(Manifest.permission.ACCESS_BACKGROUND_LOCATION, REQUEST_BACKGROUND_LOCATION, "background_location")
                 }
                 else {
                     startService(intent)
+                    promptForAccessibility()
                 }
             }
         }
         else {
             Log.d("PodsService", "permission denied coarse $permission_Coarse background $permission_Background in coarse_location")
             // coarse permission has not yet been granted.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                Log.d("PodsService", "should show request permission in access_coarse_location")
-                // Providing additional rationale to the user. This would happen if the user denied the
-                // request previously, but didn't check the "Don't ask again" checkbox.
-                alert("배터리정보를 얻기 위해 필요합니다.", "권한이 필요한 이유"){
-                    positiveButton(android.R.string.yes) {
-                        ActivityCompat.requestPermissions(
-                            this@MainActivity,
-                            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                            REQUEST_ACCESS_LOCATION
-                        )
-                    }
-                    negativeButton(android.R.string.no) {}
-                }.show()
-            }
-            else {
-                // Suggest coarse permission
-                // Request permission. The result will be received in onRequestPermissionResult().
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                    REQUEST_ACCESS_LOCATION
-                )
-            }
-        }
-
-        // 접근성 서비스 허용을 했는지, 안했는지 확인
-        if(!checkAccessibilityService()) {
-            // Runs on every onCreate until this app shows up among the enabled accessibility
-            // services, even while a permission dialog is pending.
-            startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 0)
+            askForLocation(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_ACCESS_LOCATION, "access_coarse_location")
         }
     }
 
@@ -159,10 +108,11 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (requestCode == REQUEST_ACCESS_LOCATION) {
                 // An empty grantResults means the request was cancelled, so it counts as not
-                // granted.
+                // granted. It also leaves the question open, so the accessibility step waits.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startService(Intent(this, PodsService::class.java))
                 }
+                if (grantResults.isNotEmpty()) promptForAccessibility()
             }
         }
         else {
@@ -172,6 +122,10 @@
                         permission_Coarse = true
                         // The background grant comes next; its answer starts the service.
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND_LOCATION)
+                    }
+                    else if (grantResults.isNotEmpty()) {
+                        // Refused, so no background request follows.
+                        promptForAccessibility()
                     }
                 }
                 REQUEST_BACKGROUND_LOCATION -> {
@@ -183,8 +137,45 @@
                             startService(Intent(this, PodsService::class.java))
                         }
                     }
-                }
-            }
+                    if (grantResults.isNotEmpty()) promptForAccessibility()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for one location permission, explaining the reason first if the user denied it before.
+     * The label only names the permission in the log.
+     */
+    private fun askForLocation(permission: String, requestCode: Int, label: String) {
+        // The result will be received in onRequestPermissionsResult().
+        val request = { ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode) }
+
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Log.d("PodsService", "should show request permission in $label")
+            // Providing additional rationale to the user. This would happen if the user denied the
+            // request previously, but didn't check the "Don't ask again" checkbox.
+            alert("배터리정보를 얻기 위해 필요합니다.", "권한이 필요한 이유"){
+                positiveButton(android.R.string.yes) { request() }
+                // Without a request no result arrives, so the accessibility step follows from here.
+                // The same prompt comes back on the next onCreate.
+                negativeButton(android.R.string.no) { promptForAccessibility() }
+                onCancelled { promptForAccessibility() }
+            }.show()
+        }
+        else {
+            request()
+        }
+    }
+
+    /**
+     * Last step of the set-up: opens the accessibility settings until this app shows up among the
+     * enabled services. Call it only when no location question is pending.
+     */
+    private fun promptForAccessibility() {
+        // 접근성 서비스 허용을 했는지, 안했는지 확인
+        if(!checkAccessibilityService()) {
+            startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 0)
         }
     }
 
